When one of the waiting helpers in our tests gives up, the failure says almost nothing. A polled wait always ends with "Condition not met within 5 seconds.", and waiting for a server event ends in a bare TimeoutException. Nobody can tell whether the player never joined, the bot stopped before its spawn position, or events arrived but none matched. We want each of these failures to say what was awaited and what the server or bot had done by then. Existing calls must keep compiling, and the exception types and time limit must stay the same.

Every polled wait goes through `eventually`, which knows only its probe. When the deadline passes and the last probe still gives null, it calls `error` with the fixed text "Condition not met within 5 seconds." Both `serverPlayer` and `awaitSpawnTeleport` end there, so a player who never came online and a bot that never accepted its second teleport produce the same message. The event side is worse: `await` is a plain `get(5, TimeUnit.SECONDS)` on a `CompletableFuture`, and the `TimeoutException` from that call carries no message.

The state that explains the failure exists only at the moment of the timeout, so the message has to be built then. A plain string parameter would be evaluated before the first probe and would report the online players or the transcript as they were at the start of the wait. I therefore want `eventually` to take a lambda, `failure`, that runs only after the last probe has given null. A successful wait never pays for it.

The obvious signature is one function with a defaulted first parameter, but that would break any call that passes a function value positionally, because the value would bind to `failure` instead of `probe`. An overload avoids this. The one-argument form stays and delegates with the text it has today, so callers that have nothing to add see no difference. Both forms still throw `IllegalStateException` through `error`.

For `serverPlayer`, the useful context is who is online. If the test waits for "mover" while only "digger" is connected, the present lines give "Condition not met within 5 seconds." The new lines give "Player mover not online within 5 seconds; online: [digger]". An empty list points to a failed login, while a similar name points to a typo in the test. For `awaitSpawnTeleport`, I print the last ten transcript messages, since they probably show where the bot stopped. Ten is a compromise: the whole transcript could bury the reason, and only the teleport replies would hide anything else that happened last. I copy the events with `toList` before taking the tail, so the message works on its own list.

Events need a little more, because `await` receives only a future and cannot know which event type it stands for. `nextEvent` does know, since `E` is reified. It can return a small subclass of `CompletableFuture` that holds the event name and counts the events that `match` turned down. The declared return type stays `CompletableFuture<E>`. The subclass describes itself in `toString`, so `await` needs no type check and also works for an ordinary future, which then prints its standard description.

The count is what separates two very different failures. Suppose three `PlayerMoveEvent` instances arrive and the predicate rejects all of them. Today that ends in a `TimeoutException` with a null message, exactly as if nothing had arrived. With the count, it reads "Wait for PlayerMoveEvent (3 seen without a match) did not complete within 5 seconds." A zero there says that the action never caused the event, and any other number says that the predicate deserves a look. Handlers may run on server threads while the test thread reads the count, so it is an `AtomicInteger`.

`await` should keep throwing `TimeoutException`, in case a test expects that type. I catch only that exception and throw a new one with the message, keeping the first as its cause. A future that completes exceptionally or is cancelled still leaves `get` as before. The five seconds now appear in several messages as well as in both waits, so one constant, `WAIT_SECONDS`, keeps the texts and the limits from drifting apart.

A test should pin down that a timed-out `nextEvent` names its event type and the number of rejected events, and that `serverPlayer` for an absent name lists the players online. It should also check that `eventually` with only a probe keeps its present text, and that `failure` is never called when the probe succeeds. The timeout cases each take the full five seconds, so I would keep them few.

@@ -4,6 +4,8 @@
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import lol.simeon.testify.client.MinecraftClient
 import lol.simeon.testify.client.bot.MinecraftBot
 import lol.simeon.testify.core.model.BotProfile
@@ -35,34 +37,69 @@
 internal fun connectedBot(name: String): MinecraftBot = bot(name).apply { connect() }
 
 internal fun serverPlayer(name: String): Player =
-    eventually { MinecraftServer.getConnectionManager().getOnlinePlayerByUsername(name) }
+    eventually({
+        val online = MinecraftServer.getConnectionManager().onlinePlayers.map { it.username }
+        "Player $name not online within $WAIT_SECONDS seconds; online: $online"
+    }) { MinecraftServer.getConnectionManager().getOnlinePlayerByUsername(name) }
 
 /**
  * Waits until the bot has accepted both spawn positions that Minestom sends, so that none can
  * still overwrite a move or wait for its reply.
  */
 internal fun awaitSpawnTeleport(bot: MinecraftBot) =
-    eventually { bot.transcript.events.firstOrNull { it.message.startsWith("accept_teleportation id=2 ") } }
+    eventually({
+        val recent = bot.transcript.events.toList().takeLast(10).joinToString("\n") { it.message }
+        "Second spawn position not accepted within $WAIT_SECONDS seconds; the transcript ends with:\n$recent"
+    }) { bot.transcript.events.firstOrNull { it.message.startsWith("accept_teleportation id=2 ") } }
+
+private const val WAIT_SECONDS = 5L
 
 /**
  * Polls until the probe gives a value, for at most five seconds.
  */
-internal fun <T : Any> eventually(probe: () -> T?): T {
-    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+internal fun <T : Any> eventually(probe: () -> T?): T =
+    eventually({ "Condition not met within $WAIT_SECONDS seconds." }, probe)
+
+/**
+ * As above, but fails with the given message. It is built only after the last probe, so it can
+ * report the state at that moment.
+ */
+internal fun <T : Any> eventually(failure: () -> String, probe: () -> T?): T {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
     while (System.nanoTime() < deadline) {
         probe()?.let { return it }
         Thread.sleep(20)
     }
-    return probe() ?: error("Condition not met within 5 seconds.")
+    return probe() ?: error(failure())
 }
 
 /**
  * The next server event of this type that matches; call before the action that causes it.
  */
 internal inline fun <reified E : Event> nextEvent(crossinline match: (E) -> Boolean = { true }): CompletableFuture<E> {
-    val future = CompletableFuture<E>()
-    MinecraftServer.getGlobalEventHandler().addListener(E::class.java) { if (match(it)) future.complete(it) }
+    val future = EventFuture<E>(E::class.java.simpleName)
+    MinecraftServer.getGlobalEventHandler().addListener(E::class.java) {
+        if (match(it)) future.complete(it) else future.reject()
+    }
     return future
 }
 
-internal fun <E> CompletableFuture<E>.await(): E = get(5, TimeUnit.SECONDS)
+/**
+ * A future server event that counts the events turned down so far, to explain a failed wait.
+ */
+internal class EventFuture<E : Event>(private val eventName: String) : CompletableFuture<E>() {
+    private val rejected = AtomicInteger()
+
+    fun reject() {
+        rejected.incrementAndGet()
+    }
+
+    override fun toString(): String = "Wait for $eventName (${rejected.get()} seen without a match)"
+}
+
+internal fun <E> CompletableFuture<E>.await(): E =
+    try {
+        get(WAIT_SECONDS, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        throw TimeoutException("$this did not complete within $WAIT_SECONDS seconds.").initCause(e)
+    }
